The save check for the point averaging screen only ever records a single fix, so it expects a stored sample count of 1. That cannot tell a real count from a constant, and averaging one sample is not what the screen is for. We want the same path from recording to the project database checked with several fixes as well: the saved point must carry the number of fixes that were recorded, and must have exactly one adjustment info row. The single-fix case has to stay covered with its present expectations.

The screen exists to average several recorded fixes and store the result as one point. The save case, savedAveragedPointKeepsItsSampleCount, calls recordFix(screen, 1) once, saves under the name AVG1, and then asserts that ParamI1 in the joined CalcPtInfo row equals 1. So the only count that is ever followed into the database is the smallest one possible.

That value is a poor witness. If the save wrote a literal 1 in place of the number of samples, the assertion would hold. If it wrote the size of just the latest fix, it would also hold. The case is named for keeping the sample count, yet with one sample, keeping the count and ignoring it look the same. The other case here does work with two fixes, but it looks at what the screen shows and is not about saving.

There is a second, smaller gap in the same assertion. The query joins CalcPtInfo to Point by point ID, selects the point by name and asks for one integer. If the save left two info rows behind for the point, queryInt would probably answer from the first one, and the assertion would say nothing about the other. With one fix that is hard to provoke. With several fixes, a row per fix is exactly the kind of mistake worth ruling out, because the comment beside the save click speaks of the point and its adjustment info row, in the singular.

I want the number of fixes to be a parameter of the save check. The body of the present case becomes assertSavedWithSampleCount, which takes the project name, the point name and the number of fixes. The existing case keeps its name and passes RmsSave, AVG1 and 1. A new case, savedAveragedPointCountsEveryFix, passes RmsSaveAll, AVG3 and 3. Both go through the same clicks, the same name query and the same finishing check, so any difference in outcome can only come from the number of fixes.

The alternative is to raise the existing case from one fix to three. It is shorter, but it gives up the single-sample average, which is a boundary of its own: a save that insisted on at least two samples would go unnoticed. Copying the whole method with other constants keeps both, but then the save steps live twice and drift apart. Changing the runner to a parameterized one is out, since the class depends on RobolectricTestRunner and its other case takes no such parameters.

Concretely, take one fix saved as AVG1. Under the present lines the assertion compares 1 with the stored ParamI1, and under the new ones it compares fixes, which is 1, with the same column for the same name. Now take three fixes saved as AVG3. Today nothing exercises that. With the new case the expected value is 3, so a save that stores a constant 1 fails with expected 3 but was 1, while the one-fix case still passes and points at the cause.

I choose three over two on purpose. Three differs from the single-fix case by more than one, and it is also apart from the two fixes the neighbouring case uses, so a value carried over from elsewhere is less likely to match by luck. More than three buys little and costs time, since each recordFix waits for the simulated receiver before the next one may start.

The fixes must be recorded with ascending numbers from 1, because recordFix waits until the shown count equals the number it is given. The loop in the helper therefore runs from 1 to fixes inclusive and hands each index on. This has a useful side effect: before the save is pressed, the screen has already shown 3, so a failure in the final comparison is about what was stored and not about a fix that never arrived.

For the row check I count the joined rows for the point name and expect 1, ahead of reading the sample count. The join and the name condition are shared by both queries through one string, so they cannot diverge. The count needs a column name for queryInt, and I give it the alias RowCnt. I take it that queryInt looks the column up by the name passed in, as the present call does with ParamI1; that is worth confirming on the first run. The point name goes straight into the SQL text, which is fine for fixed names chosen in this class.

Opening the screen is the same four steps in both present cases: reach the main menu, create a project, connect the demo receiver, open the averaging item. With a helper taking the project name anyway, I move these steps into openAveraging and use it from the two-fix case as well. Only the project name varies. I give the new save case its own project, so the point it stores does not share a database with AVG1 if projects happen to outlive a test.

What should be pinned down, then, is the single-sample save with count 1, the three-sample save with count 3, and one info row in either case. The finishing check on the screen after saving stays in the shared body and so applies to both. The comment at the head of the class speaks of one save test, which stops being true, so it has to describe both save cases and the row check. No production code is touched by any of this.

@@ -3,8 +3,9 @@
  * connects the demo receiver, and reaches the screen through the COGO menu helper of
  * CogoAzimuthJobTest. recordFix is the shared step: Add starts the GPS record screen, the test
  * waits for the current record strategy's status to read 1, and presses OK if the screen is still
- * open. It then waits for the shown count to equal the fix number. The save test then goes through
- * the point-name query and reads the stored sample count back from the project database.
+ * open. It then waits for the shown count to equal the fix number. The save tests do this with one
+ * fix and with several, go through the point-name query, and read the stored sample count back from
+ * the project database. They also check that the saved point has exactly one adjustment info row.
  */
 package com.bratania.tools;
 
@@ -41,10 +42,7 @@
 
     @Test
     public void twoRecordedFixesAreCountedAndAveraged() {
-        MainNavigationActivityCube main = ProgramStart.toMainMenu();
-        ProgramStart.createProject(main, "Rms");
-        ProgramStart.connectDemoReceiver(GpsDeviceType.BrataniaGenericRTKGNSS);
-        ToolsAveragedPoint screen = CogoAzimuthJobTest.openCogoItem(main, com.bratania.cube.MenuItemType.MENU_TYPE_TOOLS_POINTAVERAGING);
+        ToolsAveragedPoint screen = openAveraging("Rms");
         TextView count = screen.findViewById(R.id.info_ptcount);
         // The fixes are recorded in order 1 then 2, because each recordFix call expects the count
         // to show its own number.
@@ -56,6 +54,15 @@
         // point; a NumberFormatException fails the test. The value itself depends on the demo
         // receiver's fixes.
         Double.parseDouble(((TextView) screen.findViewById(R.id.info_xavg)).getText().toString().replace(",", "."));
+    }
+
+    /** Opens the averaging screen in a new project with the simulated receiver connected. */
+    private static ToolsAveragedPoint openAveraging(String project) {
+        MainNavigationActivityCube main = ProgramStart.toMainMenu();
+        ProgramStart.createProject(main, project);
+        ProgramStart.connectDemoReceiver(GpsDeviceType.BrataniaGenericRTKGNSS);
+        ToolsAveragedPoint screen = CogoAzimuthJobTest.openCogoItem(main, com.bratania.cube.MenuItemType.MENU_TYPE_TOOLS_POINTAVERAGING);
+        return screen;
     }
 
     /** Add records a fix: the record screen collects the receiver's epochs; OK hands the fix back. */
@@ -80,17 +87,30 @@
 
     @Test
     public void savedAveragedPointKeepsItsSampleCount() {
-        MainNavigationActivityCube main = ProgramStart.toMainMenu();
-        ProgramStart.createProject(main, "RmsSave");
-        ProgramStart.connectDemoReceiver(GpsDeviceType.BrataniaGenericRTKGNSS);
-        ToolsAveragedPoint screen = CogoAzimuthJobTest.openCogoItem(main, com.bratania.cube.MenuItemType.MENU_TYPE_TOOLS_POINTAVERAGING);
-        // A single fix is recorded, so the stored sample count checked at the end must be 1.
-        recordFix(screen, 1);
+        // A single fix is the smallest average that can be saved.
+        assertSavedWithSampleCount("RmsSave", "AVG1", 1);
+    }
+
+    @Test
+    public void savedAveragedPointCountsEveryFix() {
+        // With several fixes a stored count of 1 can no longer pass for the real one.
+        assertSavedWithSampleCount("RmsSaveAll", "AVG3", 3);
+    }
+
+    /**
+     * Records the given number of fixes in a new project, saves their average under pointName, and
+     * checks that the project database holds that number as the point's sample count.
+     */
+    private static void assertSavedWithSampleCount(String project, String pointName, int fixes) {
+        ToolsAveragedPoint screen = openAveraging(project);
+        // recordFix expects the count to show its own number, so the fixes are numbered from 1.
+        for (int i = 1; i <= fixes; i++)
+            recordFix(screen, i);
         // Save asks for the name, then stores the point and its adjustment info row
         screen.findViewById(R.id.btn_save).performClick();
         Intent query = ProgramStart.nextTo(screen, QueryPointNameActivity.class);
         QueryPointNameActivity name = ProgramStart.start(query);
-        ((EditText) name.findViewById(R.id.editText_name)).setText("AVG1");
+        ((EditText) name.findViewById(R.id.editText_name)).setText(pointName);
         name.findViewById(R.id.button_ok).performClick();
         ProgramStart.idle();
         // The name screen's result is delivered against the query intent, the request the
@@ -99,9 +119,13 @@
         ProgramStart.idle();
         // A successful save closes the averaging screen.
         assertTrue(screen.isFinishing());
-        // The sample count is read from ParamI1 of the CalcPtInfo row joined to the point named
-        // AVG1, and one fix gives 1.
+        String fromSavedPoint = " from CalcPtInfo c join Point p on p.ID = c.PointID where p.NAME = '" + pointName + "'";
+        // The fixes are stored as one average, so the point has one info row and not one per fix.
         assertEquals(1, MainController.getInstance().getDatabase().queryInt(
-                "select c.ParamI1 from CalcPtInfo c join Point p on p.ID = c.PointID where p.NAME = 'AVG1'", "ParamI1"));
+                "select count(*) as RowCnt" + fromSavedPoint, "RowCnt"));
+        // The sample count is read from ParamI1 of that CalcPtInfo row and equals the number of
+        // recorded fixes.
+        assertEquals(fixes, MainController.getInstance().getDatabase().queryInt(
+                "select c.ParamI1" + fromSavedPoint, "ParamI1"));
     }
 }
